Deleting favorites happens the moment the delete bar is tapped: there is no confirmation, and the removal cannot be undone. Users should be asked first, and told how many selected goods will go, before anything is sent to the server.

Today deleteSelected returns early if adapter.getSelectedIds() is empty. Otherwise it sends collect/delete straight away, with the ids joined by commas. A single stray tap on the delete bar in manage mode therefore wipes the whole selection. With select-all checked, that is every favorite, and the refresh that follows shows the loss at once. Nothing in the presenter offers a way back, so the missing step is a confirmation, not an undo.

I will use the platform android.app.AlertDialog built on activity(). The presenter already works with that Activity, and it needs no new library. The empty-selection check stays where it is, so nothing is shown when nothing is selected. The request itself moves into a small private method that runs from the dialog's positive button. The negative button gets a null listener, which just dismisses. The message puts the selection size in the text. For example, ids 3 and 8 give "确定删除选中的 2 件商品吗？", and confirming sends "3,8" exactly as today. Today that same tap sends "3,8" with no prompt. Cancelling now sends nothing and leaves manage mode and the selection unchanged. I assume getSelectedIds() returns a collection with size(). It already offers isEmpty() and is passed to TextUtils.join, so that is probably true.

One edge case comes from the dialog not blocking background work. A pull-to-refresh started earlier can finish while the dialog is open. The success path calls setManaging(false), which unchecks the boxes and clears the selection. If the user then confirms, the selection may be empty. So the method that sends the request checks again for an empty selection and quietly does nothing, and an empty ids field still never reaches the server. The comment that promises this moves with the check. The comment about comma joining stays next to the request, unchanged.

A test should show that tapping delete with a selection opens a dialog whose text contains the count, and sends no request until the user confirms. Confirming should send the same ids string as today. Cancelling should send nothing. Clearing the selection while the dialog is open should also lead to no request.

@@ -1,6 +1,7 @@
 package com.dravira.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,7 +118,21 @@
     }
 
     private void deleteSelected() {
-        // With an empty selection nothing is sent, so an empty ids field never reaches the server.
+        if (adapter.getSelectedIds().isEmpty()) {
+            return;
+        }
+        // Deleting cannot be undone, so the user confirms first; the message names the count, e.g.
+        // two selected goods give "确定删除选中的 2 件商品吗？".
+        new AlertDialog.Builder(activity())
+                .setMessage("确定删除选中的 " + adapter.getSelectedIds().size() + " 件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendDelete())
+                .show();
+    }
+
+    private void sendDelete() {
+        // With an empty selection nothing is sent, so an empty ids field never reaches the server;
+        // checked again because a reload finishing behind the dialog clears the selection.
         if (adapter.getSelectedIds().isEmpty()) {
             return;
         }
